Tapping a push notification only leads somewhere when its extra JSON has Article set to "1". Any other value, a missing Article, or a notification sent with no extra data leaves the user where they were: the tap is logged and nothing opens. That makes plain announcements look broken. A tap on any notification should bring the user into the app. Article "1" must keep opening the file page exactly as it does now, and everything else should bring up the app as its launcher icon would, without throwing away screens already open.

The branch for an opened notification reads the string under cn.jpush.android.EXTRA, parses it as JSON, takes the Article field and starts FilePage if that field equals "1". There is no else on that comparison, and the catch for JSONException only prints a stack trace. So there is exactly one way for a tap to have a visible result, and every other path through the branch ends silently.

Three different inputs fall into that silence. An extra of {"Article":"2"} parses well, fails the comparison and does nothing. An extra of {} makes getString throw because Article is missing, and the catch swallows it. An empty string fails even earlier, in the JSONObject constructor, with the same result. The last one matters most, because a plain text announcement has no reason to carry any extra data, and its tap is the one a user expects to open the app.

An extra that is absent altogether is a little worse. bundle.getString then returns null, and handing a null string to the JSONObject constructor is not something the JSONException catch is sure to cover; on Android I expect a NullPointerException there. Once no extra data becomes a normal case with a defined outcome, null and the empty string have to be treated alike, so the check belongs before the parse.

The cause is that two questions are tangled in one try block: which page the notification asks for, and how to start that page. A parse failure therefore also decides the navigation, by skipping it. I want to separate them. One method answers the first question with a string and never throws for bad input, and the branch then chooses between two destinations. With the choice written as a plain if and else, no input is left without a destination.

The smaller alternative is to start the fallback in two places, once in an else beside the comparison and once in the catch. That covers the missing field and the broken JSON, but it repeats the call, still leaves null to be handled separately, and treats an exception as the ordinary route for a notification that merely has no Article. Reading the field with optString, which gives an empty string when the field is missing, fits better now that absence is expected.

For the fallback destination I do not want to name another activity class. FilePage is the only screen this receiver knows, and guessing at a main activity would tie it to something that may be renamed or may sit behind a splash or login screen. The package manager can already say what the launcher icon starts, through getLaunchIntentForPackage with the app's own package name. That follows the manifest, so whatever startup path the app uses for a normal launch also applies to a tap.

The flags need care. FilePage is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and that stays, as does forwarding the whole bundle to it. For the launcher screen, CLEAR_TOP would be wrong: if the launcher activity is at the bottom of the task, everything the user has open above it would be finished. Someone halfway through a form should not lose it by tapping an announcement. So the fallback uses only NEW_TASK, which a start from a receiver context requires.

There is one more detail in that intent. getLaunchIntentForPackage returns an intent with the package field set, while the one a home screen sends normally names only the component. The system compares the two when deciding whether an existing task can simply come forward, and the package is part of that comparison. With it left in, a second copy of the launcher activity can land on top of the running task. Calling setPackage(null) makes the intent match the usual icon launch, and the component set by the package manager still identifies the activity.

I leave the push extras out of the fallback intent. FilePage receives them today and must go on doing so, but nothing here suggests that the launcher screen reads them, and when an existing task is only brought forward they would not reliably be delivered anyway. If the main screen later wants to show the announcement, that deserves its own design. getLaunchIntentForPackage can also return null when the package has no launcher activity; in that case there is nothing sensible to start, so I log it and return.

Working through values makes the difference clear. With {"Article":"1"}, the present lines start FilePage with the bundle and the two flags, and the new lines read "1", match and do exactly the same. With {"Article":"2"}, the present lines read "2", fail the comparison and return; the new lines read "2", fail the same comparison and start the launcher screen. A numeric {"Article":1} still opens FilePage, since optString turns the number into "1" just as getString does.

For text that is not JSON, say a bare word, the constructor throws, the stack trace is printed as it is now, and the method returns an empty string, so the user still reaches the app. The one difference in the log is that an empty extra or a missing Article no longer prints a stack trace, because neither is an error any more. That seems right to me: a trace for every plain announcement would bury the ones that point at a malformed payload.

The comments have to follow the behaviour. The opening description says that an opened notification starts FilePage for Article "1" and implies nothing else happens, and the branch comment says outright that a missing Article skips navigation and that {"Article":"2"} does nothing. Both become false, so both need new wording, and the class comment is a good place to state the rule that a tap always enters the app. Naming the Article key and its one known value as constants keeps the parsing and the comparison readable now that they sit in separate methods.

A test should send the opened action with a mocked or shadowed context and check which intent is started. Article "1" should give FilePage with the extras and both flags. Article "2", {}, an empty string, an absent extra and malformed text should each start the launcher component once, with NEW_TASK set, CLEAR_TOP unset and no package on the intent. A package with no launcher activity should start nothing and not throw. On a device, it is also worth checking by hand that a tap with several screens open returns to the top one.

@@ -3,7 +3,8 @@
  * broadcast is first logged with its extras formatted by printBundle. A registration broadcast
  * stores the id under "rid", and saves it through the static mcontext of service.MyReceiver rather
  * than the context passed in. An opened notification starts FilePage when its extra JSON carries
- * Article "1". Every other action is only logged.
+ * Article "1", and brings up the app's launcher screen in every other case. Every other action is
+ * only logged.
  */
 package valtarix;
 
@@ -25,10 +26,16 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * 用户点击通知后总会进入应用：extra 中 Article 为 "1" 时打开 FilePage，其余情况打开应用启动界面。
  */
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Field of the notification's extra JSON that names the page to open.
+    private static final String KEY_ARTICLE = "Article";
+    // The value of that field that stands for FilePage.
+    private static final String ARTICLE_FILE_PAGE = "1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,28 +58,13 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                // getString throws JSONException if Article is missing, and the catch below then
-                // skips navigation. For example, {"Article":"1"} opens FilePage, while
-                // {"Article":"2"} does nothing.
-                String state = jsonObject.getString("Article");
-                if (state.equals("1")) {
-                    Intent i = new Intent(context, FilePage.class);
-                    // The whole push bundle is forwarded, so FilePage receives the same extras,
-                    // including the raw JSON.
-                    i.putExtras(bundle);
-                    // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
-                    // brings an existing FilePage forward and removes any activities above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    context.startActivity(i);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String article = readArticle(bundle.getString("cn.jpush.android.EXTRA"));
+            // For example, {"Article":"1"} opens FilePage, while {"Article":"2"}, {} and a
+            // notification without extra data all open the launcher screen.
+            if (article.equals(ARTICLE_FILE_PAGE)) {
+                openFilePage(context, bundle);
+            } else {
+                openLauncherScreen(context);
             }
 
 
@@ -86,6 +78,36 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 打开 FilePage
+    private static void openFilePage(Context context, Bundle bundle) {
+        Intent i = new Intent(context, FilePage.class);
+        // The whole push bundle is forwarded, so FilePage receives the same extras, including the
+        // raw JSON.
+        i.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP brings an
+        // existing FilePage forward and removes any activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(i);
+    }
+
+    // 打开应用启动界面，效果与点击桌面图标相同
+    private static void openLauncherScreen(Context context) {
+        // Returns null when the package declares no launcher activity.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.w(TAG, "[MyReceiver] No launcher activity to open");
+            return;
+        }
+        // The home screen's intent carries no package. Clearing it here lets the system match a
+        // running task and bring it forward instead of stacking a second launcher activity.
+        i.setPackage(null);
+        // CLEAR_TOP is left out on purpose, so the screens the user has open are kept.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -132,4 +154,19 @@
         return sb.toString();
     }
 
+    // 读取 extra 中的 Article 字段，没有时返回空字符串
+    private static String readArticle(String extras) {
+        // A plain notification carries no extra data, which is not an error.
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            // optString gives an empty string when Article is missing.
+            return new JSONObject(extras).optString(KEY_ARTICLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
